Streams that receive data one byte at a time pay a high price per byte in ContentOutputStream. Every single-byte write runs a full CRC update and a full content type detection step, even though both also accept whole ranges of bytes. Entry data written byte by byte therefore costs far more than the same data written as an array. The single-byte path should be much cheaper. The wrapped stream and the listeners must still see every byte immediately and in order, and the count, CRC and detected type that callers read must stay exactly what they are today.

Today write(int) does everything eagerly for each byte. It bumps the count, forwards the byte to the wrapped stream, calls crc.update with the int, hands the byte to each listener, and calls contentType.detect with the single byte. The array overload does the same work, but once per range. So the costly parts of writing N single bytes are N CRC calls and N detection calls, each with its own method entry and per-call setup, while the array path does one of each. Nothing about the CRC or the detector needs per-byte timing: their results are only read through getCrc and getContentType.

The plan is to collect single bytes for the CRC and the detector in a small private pending array. When the array fills, or whenever anything needs the CRC or detector state, it is fed to crc.update and contentType.detect through their range overloads. The count, the wrapped stream and the listeners stay per byte and immediate. That split matters. ZipArchiveOutputStream reads the listeners array directly and pulls results out of each listener, and other hash streams are handed the same listeners by other code. I cannot intercept that field access, so the listeners have to stay exactly up to date. The CRC and the content type, by contrast, are only reached through getters I control.

One alternative the code suggests is to buffer everything, including the writes to out. That would change when bytes reach the wrapped stream and leave listener state stale, so I reject it. Another is to keep the eager calls and only trim the loops. That saves almost nothing, because the cost lies in the per-byte CRC and detection calls themselves.

Ordering is the main correctness concern. Bytes must reach the CRC and the detector in the order they were written, whether they came through write(int) or through the array overload. So the array overload drains the pending bytes before it runs its own crc.update and contentType.detect. getCrc and getContentType drain first and then read. A full buffer drains at once, so the array never overflows. The drain also resets pendingCount to zero, so calling a getter twice does no extra work and gives the same answer.

Edge cases: with computeCrc false, crc stays null. The drain skips the CRC in that case and still feeds the detector, so getContentType works as before. getCrc on such a stream still fails with the same NullPointerException when it reaches crc.getValue(), because nothing before it touches crc unguarded. If out.write throws inside write(int), nothing is recorded in the pending array, which matches today: the CRC, listeners and detector were never reached after a throw. The count is still raised first, exactly as now.

Two assumptions deserve a test, since the collaborators' code lies elsewhere. The first is that CRC32.update(int) only looks at the low eight bits, so storing (byte)b and feeding it back as a range gives the same value. The second is that ContentType.detect over a range gives the same result as the same bytes fed one at a time. Both are probably true, since the array path already relies on the range forms for identical data. A test should write the same bytes one at a time, as one array, and as a mix, interleaving getCrc and getContentType calls. It should then check that count, CRC and type agree, including a run long enough to fill the pending array more than once.

For a concrete case, take 1000 single-byte writes and then one getCrc. Today that is 1000 crc.update calls and 1000 detect calls. With a 256-byte pending array there are three full drains covering 768 bytes, and the getCrc call drains the remaining 232, so there are four range calls each. The wrapped stream still sees 1000 writes and count is 1000 in both cases. A single write(int) followed directly by a 10-byte array write drains the one pending byte and then processes the ten. The CRC therefore sees the eleven bytes in their written order, just as it does now.

The comment on write(int) needs rewording. Listeners still get the value cast to byte at once, but the CRC and detection now receive it later in batches, and the comment should say so. The class header still holds, since it already says the CRC and type are read afterwards through the getters.

@@ -21,6 +21,10 @@
 	protected PKSession session;
 	protected long count;
 
+	private static final int PENDING_SIZE = 256;
+	private final byte[] pending = new byte[ PENDING_SIZE ];
+	private int pendingCount;
+
 	public ContentOutputStream( PKSession session, OutputStream out ) {
 		this( session, out, true );
 	}
@@ -42,7 +46,23 @@
 		count = 0;
 	}
 
-	public int getContentType() { return contentType.getType(); }
+	public int getContentType() {
+		drainPending();
+		return contentType.getType();
+	}
+
+	/**
+	 * Feeds the single bytes collected by write(int) to the CRC and type detection in one range,
+	 * keeping them in written order ahead of anything that follows.
+	 */
+	private void drainPending() {
+		if ( pendingCount > 0 ) {
+			if ( crc != null )
+				crc.update( pending, 0, pendingCount );
+			contentType.detect( pending, 0, pendingCount );
+			pendingCount = 0;
+		}
+	}
 
 	/**
 	 * Each add builds a new array one longer and copies the old entries across, so listeners are
@@ -63,7 +83,10 @@
 		}
 	}
 
-	public long getCrc() { return crc.getValue(); }
+	public long getCrc() {
+		drainPending();
+		return crc.getValue();
+	}
 	public long getCount() { return count; }
 	
 	public void close() throws IOException {
@@ -75,17 +98,18 @@
 	}
 	
 	/**
-	 * Listeners and type detection get the value cast to byte, keeping only its low eight bits.
+	 * Listeners get the value cast to byte at once, keeping only its low eight bits. The CRC and
+	 * type detection receive the same byte later, in batches from the pending buffer; every
+	 * getter that reports them drains it first.
 	 */
 	public void write( int b ) throws IOException {
 		count++;
 		if ( out != null ) out.write( b );
-		if ( crc != null )
-			crc.update( b );
 		if ( listeners != null )
 			for ( int i = 0; i < listeners.length; i++ )
 				listeners[ i ].update( (byte)b );
-		contentType.detect( (byte)b );
+		pending[ pendingCount++ ] = (byte)b;
+		if ( pendingCount == PENDING_SIZE ) drainPending();
 	}
 
 	public void write( byte[] b, int offset, int length )
@@ -94,6 +118,7 @@
 		// throws.
 		count+=length;
 		if ( out != null ) out.write( b, offset, length );
+		drainPending();
 		if ( crc != null )
 			crc.update( b, offset, length );
 		if ( listeners != null )
